The two lock-fee tests do not hold both screens to the same hand-over. The test for paying after a use skips the due id that PayActivity receives, and a comment says so. It also never checks that the screen closes itself. Without the due id, the payment cannot be tied to the use that caused it, so that screen could drop it unnoticed. Both tests should check the same set of values going to PayActivity. A due fetched up front that comes back empty or without ids should fail at once with a clear message, not as a confusing comparison of nulls later.

Each test does the same three things. It fetches a due straight from the V2 API with a blocking call. It launches one of the fee screens. It presses the confirm button and reads the Bundle that was started for PayActivity. The first test, for the screen shown before opening, compares five things against that Bundle: type 4, the money "5.00", the pay number and due id from the fetched due, and device_sn "100201". It then asserts that the activity is finishing. The second test, for the screen shown after a use, checks type 3, "12.00", the pay number from the close-pay response and device_sn "200101". Its own comment says there is no due_id check, and it has no isFinishing assertion.

That gap is the weakness. The second screen is launched with only device_sn and due_id, so the due id is the one thing that ties the payment to this particular use. If FeePay1V2Activity stops forwarding it, the test still passes, because it never reads "due_id" from the Bundle. If the screen stays open after starting PayActivity, the user can press back into a fee screen for a due that is already being paid, and nothing catches that either. The header comment says both screens hand "those values" to PayActivity, so the two tests are meant to pin down the same hand-over and have drifted apart.

I could add the two missing assertions to the second test and stop there. But the drift came from writing the same five comparisons out twice, and the same thing can happen again. I prefer one private helper, assertPaysDue, that takes the Bundle, the expected type, money, pay number, due id and device serial, and checks all five keys. Both tests call it. Then the screens cannot diverge in what the tests demand without someone changing the helper itself. The isFinishing check stays a separate line in each test. It is a fact about the activity, not about the Bundle.

Replacing the first test's five assertions with the helper checks the same five keys against the same expected values, so that test is not loosened. For the second test, the helper adds the due id check and keeps the four existing ones. The comment about checking no due_id becomes false, so I drop it.

There is a subtle hole in comparing the due id this way. If the fetched due or close-pay response came back without a due id, the expected value would be null. A screen that forwards nothing would then pass, because getString on a missing key also gives null. The same holds for the pay number. So right after each blocking fetch I assert that the bean is not null and that its ids are not null, each with a message naming the lock. The first test needs the due, its pay number and its due id. The second test needs the close-pay bean, its due id and its pay number. This also turns a missing seed due into a clear failure. Today it would surface as a NullPointerException on due.getPay_money() or close.getDue_id().

These new null checks need assertNotNull. It is not imported yet, so I add the static import next to assertEquals and assertTrue. I also reword the header comment so it names the pay number and due id as part of what both screens pass on, and states that each screen closes itself once paying begins.

Here is an example. Take the second test with a screen that starts PayActivity with type 3, money "12.00", the pay number and device_sn "200101", but no due_id. Under the present lines every assertion passes. Under the new lines the helper compares close.getDue_id(), which is now known to be non-null, against null from the Bundle, and the test fails. Now take a screen that forwards everything but does not call finish. Today that passes. With the new isFinishing assertion it fails, just as it already would for the up-front screen.

In the first test, take a fetch for "100201" whose data is null. Today due.getPay_money() throws inside the Bundle setup. With the new lines, assertNotNull reports that lock 100201 has no due before anything is launched.

Nothing else changes. The awaits, the text checks on the place, lock, lock number and open-time pattern, the launch extras and the blocking calls stay as they are. The helper is private and static and is only used inside this class. The type values 4 and 3 and the money strings "5.00" and "12.00" pass through it unchanged.

@@ -1,12 +1,14 @@
 /*
  * Tests the two lock-fee screens. Each due is first fetched straight from the V2 API with a
  * blocking call, and its ids are passed in as extras. Each screen must then show the due's place,
- * lock and amount, and hand those values to PayActivity with a type: 4 before opening, 3 after a
- * use.
+ * lock and amount, and hand those values, together with the due's pay number and id, to
+ * PayActivity with a type: 4 before opening, 3 after a use. Either screen closes itself once
+ * paying has begun.
  */
 package com.syvania.ctp.ui.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -30,6 +32,10 @@
         // is launched.
         BerthlockDueBean due = RetrofitHelper.jsonV2Api().berthlockDue(SEED_USER_ID, SEED_TOKEN, "100201", null)
                 .toBlocking().first().getData();
+        // A missing due or id would otherwise be compared as null against a missing extra.
+        assertNotNull("no due for lock 100201", due);
+        assertNotNull("no pay_no for lock 100201", due.getPay_no());
+        assertNotNull("no due_id for lock 100201", due.getDue_id());
         Bundle extras = new Bundle();
         extras.putString("device_sn", "100201");
         extras.putString("pay_money", due.getPay_money());
@@ -42,11 +48,7 @@
         assertEquals("车位号：B2-001", text(a, R.id.tv_no));
         click(a, R.id.tv_confirm_pay);
         Bundle pay = started(PayActivity.class);
-        assertEquals(4, pay.getInt("type"));
-        assertEquals("5.00", pay.getString("money"));
-        assertEquals(due.getPay_no(), pay.getString("pay_no"));
-        assertEquals(due.getDue_id(), pay.getString("due_id"));
-        assertEquals("100201", pay.getString("device_sn"));
+        assertPaysDue(pay, 4, "5.00", due.getPay_no(), due.getDue_id(), "100201");
         assertTrue(a.isFinishing());
     }
 
@@ -59,6 +61,9 @@
         Clock.inUseFor("200101", 100);
         BerthlockClosePayBean close = RetrofitHelper.jsonV2Api().berthlockClosePay(SEED_USER_ID, SEED_TOKEN, "200101")
                 .toBlocking().first().getData();
+        assertNotNull("no close-pay due for lock 200101", close);
+        assertNotNull("no due_id for lock 200101", close.getDue_id());
+        assertNotNull("no pay_no for lock 200101", close.getPay_no());
         Bundle extras = new Bundle();
         extras.putString("device_sn", "200101");
         extras.putString("due_id", close.getDue_id());
@@ -70,10 +75,18 @@
         assertTrue(text(a, R.id.tv_lock_time).matches("开锁时间：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2})?"));
         click(a, R.id.tv_confirm_pay);
         Bundle pay = started(PayActivity.class);
-        assertEquals(3, pay.getInt("type"));
-        assertEquals("12.00", pay.getString("money"));
-        assertEquals(close.getPay_no(), pay.getString("pay_no"));
-        // Only device_sn, money, pay_no and type are checked here, with no due_id.
-        assertEquals("200101", pay.getString("device_sn"));
+        // The due id ties the payment to this use, so it must be handed on like the rest.
+        assertPaysDue(pay, 3, "12.00", close.getPay_no(), close.getDue_id(), "200101");
+        assertTrue(a.isFinishing());
+    }
+
+    /** Checks every value a fee screen hands to PayActivity, the due id included. */
+    private static void assertPaysDue(Bundle pay, int type, String money, String payNo, String dueId,
+                                      String deviceSn) {
+        assertEquals(type, pay.getInt("type"));
+        assertEquals(money, pay.getString("money"));
+        assertEquals(payNo, pay.getString("pay_no"));
+        assertEquals(dueId, pay.getString("due_id"));
+        assertEquals(deviceSn, pay.getString("device_sn"));
     }
 }
